The wide-table join run only ever puts a single row with id 1 into each table, so it never shows whether very wide rows survive when a fetch or a join has to return several of them. Let the user pass an optional ROW system property saying how many rows each table gets, with ids counting from 1. The join should pair rows by id, and any row that is missing, repeated or unexpected in either query should be reported. A ROW that is not a number, or is below 1, should stop the program before it connects. Without ROW, a healthy run prints what it prints today.

Both insert texts carry the literal 1 as the id, and each prepared statement is executed exactly once. Whatever COLUMN says, each table therefore holds one row. The width of the table is adjustable, but its depth is not, and a wide row is most interesting when the driver has to split several of them across fetches. That is the gap I want to close, and it belongs to this program's own purpose.

COLUMN already arrives as a system property, so a second property is the natural way in. I call it ROW, singular, to match. It is optional: when it is absent the variable row keeps its default of 1 and nothing extra is printed. When it is present, I echo it the way COLUMN is echoed, so the output records which shape was tested.

The comment beside the COLUMN parsing says a bad value ends the program before connecting, and I want ROW to behave alike. Integer.parseInt gives that for text such as "abc" or an empty string. Integer.getInteger with a default would be shorter, but it quietly falls back when the text is malformed, and a run with one row would then pass for the larger run the user asked for. Zero and negative numbers parse fine yet make no sense here, so they get an IllegalArgumentException naming the value.

For the inserts I have two options: build a fresh statement text for each row with the id concatenated in, or make the id a parameter and execute one prepared statement repeatedly. The text is assembled by repeated concatenation over every column, so rebuilding it per row is wasteful exactly where this program is heaviest. It would also create a new PreparedStatement for every row. A single parameter in place of the literal lets me prepare once per table and loop over setInt and executeUpdate. The data columns remain literals, so the statement stays as wide as before.

With ROW unset, the loop runs once and binds 1, so the stored row is the same as the one the literal produces. With ROW=3, the same statement runs three times with ids 1, 2 and 3. The data values are identical in every row, because they are derived from the column number. I keep it that way on purpose: the read-back check compares a value with its column number, and varying the data by row would mean changing that check and the join's filter values as well.

Identical data has a consequence for the join. Its condition today is only t1.col20 = 20 and t2.col_2020 = 2020, and every row of both tables satisfies it. With one row each, that gives one combined row. With three rows each, it would give nine, every row of one table against every row of the other, and the output would grow with the square of ROW. Adding t1.id = t2.id brings that back to three, one per id. For the default single row, both ids are 1, so the extra condition removes nothing.

I could add the id condition only when ROW is above 1, to leave the default query text untouched. I prefer one query for all cases. The result for a single row is the same, and two variants of the same select would be harder to reason about than one extra equality. It also makes the query an ordinary equi-join, which fits the heading that is printed before it.

The row numbering needs attention too. Each pass of either loop prints "Row number: " at its start and again at its end, and both prints increment rowCount. For one row that shows 0 and then 1, which looks fine. For three rows it would show 0 through 5, so the numbers would no longer correspond to rows at all, and rowCount would finish at 6.

If only the first print increments, one row still shows 0 and then 1, because the closing line prints the already incremented value. Three rows show 0 and 1, then 1 and 2, then 2 and 3: the opening line is the zero-based position and the closing line is the number of rows read so far. This keeps the default output unchanged while making the numbers meaningful for larger runs.

Printing rows is not enough to notice a lost one, particularly when each join row prints two lines' worth of columns for every column asked for. Comparing a final count with row would catch a plain loss, but not a case where one row is returned twice and another dropped, and since the data is the same in all rows nothing else would give it away. The id is the only distinguishing value, so I check ids rather than a count.

A boolean array indexed by id is enough for that. Each fetched id is ticked off. One outside 1 to row is reported as never inserted, and one already ticked is reported as repeated. After the loop, every unticked id is reported as not returned. With ROW=3 and ids 1, 3, 3 coming back, the output says that row id 3 was returned more than once and that row id 2 was inserted but not returned, where a count of three would look correct. The order of the rows does not matter, which is right since neither query asks for one.

Both queries need the same check, so it goes into two small static methods beside main, and the array is recreated before the join. Reports are plain printed lines, in keeping with the way a mismatch in the last column is already handled. I do not throw, because the later steps are still worth seeing after a bad read. In the join both tables have a column labelled id, and JDBC returns the first match for a repeated label, so rs.getInt("id") reads the one from t1. The join condition ties t2's id to it, so reading the second would add little.

Several comments stop being true and have to follow: the header's description of one row and of everything running in main, the note giving id 1 as a fixed value, the expectation of one combined row, and the remark that neither id column is read. Reading the id also adds one getInt per row to a default run. If that id were ever wrong, even a single-row run would now say so, which I consider a gain.

Worth pinning down are COLUMN=20 with no ROW, where the output should match the present output, and COLUMN=20 with ROW=3, where both queries should yield three rows and no report. ROW=0 and ROW=abc should fail before any connection is attempted. A COLUMN below 20 still makes the join throw, since col20 does not exist then, and ROW has no bearing on that. A very large ROW simply takes long, as each row is its own execution; batching could come later if that proves a nuisance.

@@ -1,8 +1,10 @@
 /*
  * Creates two wide tables whose column count comes from the COLUMN system property, fills each
- * with one row of predictable integers, reads the last column of the first table back, and then
- * joins the two tables to print every data column. Connection settings come from Common.getList as
- * driver, URL, user and password, in that order. Everything runs in main over one connection: drop
+ * with predictable integers, reads the id and the last column of the first table back, and then
+ * joins the two tables on id to print every data column. Each table gets one row, or as many as
+ * the ROW system property asks for, with ids counting from 1. Connection settings come from
+ * Common.getList as driver, URL, user and password, in that order. Everything but the row id
+ * checks runs in main over one connection: drop
  * the old tables, build and run the CREATE and INSERT text, then query. A SQLException ends the
  * run, and the finally block closes the statement, prepared statement and connection in turn.
  */
@@ -19,6 +21,27 @@
 import jdbc.Common.Common;
 
 public class WideTableJoin {
+	  // Ticks off the id of one fetched row. Every row carries the same data values, so the id is
+	  // the only thing that tells a row from a repeat of another one.
+	  private static void checkRowId(int id, boolean[] seen) {
+		    if (id < 1 || id >= seen.length) {
+		      System.out.println("row id " + id + " was returned but never inserted");
+		    } else if (seen[id]) {
+		      System.out.println("row id " + id + " was returned more than once");
+		    } else {
+		      seen[id] = true;
+		    }
+	  }
+
+	  // Reports every inserted id that was not ticked off. Index 0 is unused, as ids start at 1.
+	  private static void checkAllRowsRead(boolean[] seen) {
+		    for (int id = 1 ; id < seen.length; id++) {
+		      if (!seen[id]) {
+		        System.out.println("row id " + id + " was inserted but not returned");
+		      }
+		    }
+	  }
+
 	  public static void main(String[] args) throws ClassNotFoundException {
 		    Connection con = null;
 		    PreparedStatement pstmt = null;
@@ -39,6 +62,16 @@
 	    	// This runs before the try, so a missing or non-numeric COLUMN throws
 	    	// NumberFormatException and the program exits before connecting.
 	    	max_cols = Integer.parseInt(maxcoltxt);
+	    	// ROW is optional, and row keeps its default of 1 without it. A value that is not a
+	    	// number, or is below 1, also ends the program before connecting.
+	    	String rowtxt = System.getProperty("ROW");
+	    	if (rowtxt != null) {
+	    		System.out.println("ROW: " + rowtxt);
+	    		row = Integer.parseInt(rowtxt);
+	    		if (row < 1) {
+	    			throw new IllegalArgumentException("ROW must be at least 1, but was " + row);
+	    		}
+	    	}
 
 		    try {
 		    	
@@ -121,9 +154,10 @@
 				    stmt.executeUpdate(createSql_2);
 				    System.out.println("Create table2 testMaxCols2 Succeeded.");
 
-				  // Each value equals its column number (id 1, col1 = 1 up to colN = N), which is
-				  // what the read-back check compares against.
-				  String insertSql_1 = "insert into testMaxCols values (1, ";
+				  // Each data value equals its column number (col1 = 1 up to colN = N), which is
+				  // what the read-back check compares against. Only the id differs between rows,
+				  // so it is a parameter and the long text is built and prepared once.
+				  String insertSql_1 = "insert into testMaxCols values (?, ";
 			     for (int i = 1 ; i <= max_cols; i++) {
 			    	 insertSql_1 = insertSql_1 + "" + i ;
 			    	 if (i != max_cols) { 
@@ -134,10 +168,13 @@
 			     }
 
 				    pstmt = con.prepareStatement(insertSql_1);
-				    pstmt.executeUpdate();
+				    for (int r = 1 ; r <= row; r++) {
+				    	pstmt.setInt(1, r);
+				    	pstmt.executeUpdate();
+				    }
 				    System.out.println("Insert table1 testMaxCols Succeeded.");
 
-				    String insertSql_2 = "insert into testMaxCols2 values (1, ";
+				    String insertSql_2 = "insert into testMaxCols2 values (?, ";
 				     for (int i = 1 ; i <= max_cols; i++) {
 				    	 // Putting "20" in front of i stores 201 in col_201 and 2020 in col_2020,
 				    	 // which matches the join's filter value.
@@ -150,7 +187,10 @@
 				     }
 
 					    pstmt = con.prepareStatement(insertSql_2);
-					    pstmt.executeUpdate();
+					    for (int r = 1 ; r <= row; r++) {
+					    	pstmt.setInt(1, r);
+					    	pstmt.executeUpdate();
+					    }
 					    System.out.println("Insert table2 testMaxCols2 Succeeded.");
 
 				    
@@ -159,10 +199,12 @@
 					    ResultSet rs = stmt.executeQuery(selectSQL); 
 			        System.out.println("Select from testMaxCols Succeeded.");
 			        int rowCount=0;
+			        boolean[] seen = new boolean[row + 1];
 				   while (rs.next()) {  
 					   System.out.println("Row number: " + rowCount++);
-
-					    	// only the last column is checked
+					   checkRowId(rs.getInt("id"), seen);
+
+					    	// only the last data column is checked
 					    	for (int i = 1 ; i <= max_cols; i++) {
 			    		     i = max_cols;
 					    	     tmp = rs.getInt("col"+i);
@@ -173,27 +215,33 @@
 		     		            	 System.out.println("If you debug, you will see that there is no data sent in the fetch message for the last column.");
 		     		              }
 						     }
-					    	System.out.println("Row number: " + rowCount++);
+					    	// rowCount already moved on above, so this is the number of rows read so far
+					    	System.out.println("Row number: " + rowCount);
 
 				   }
+				   checkAllRowsRead(seen);
 				   
 				   System.out.println("\nTesting inner join...");
 						// The filter names col20 and col_2020, which exist only when COLUMN is at
-						// least 20, otherwise the query throws. Each table holds one row and both
-						// filters match it, so one combined row is expected.
-						String selectSQL2 = "Select * from testMaxCols t1, testMaxCols2 t2 where t1.col20 = 20 and t2.col_2020 =2020";
+						// least 20, otherwise the query throws. Both filters match every row, so
+						// the ids have to pair the rows: one combined row per id is expected, not
+						// every row of one table with every row of the other.
+						String selectSQL2 = "Select * from testMaxCols t1, testMaxCols2 t2 where t1.id = t2.id and t1.col20 = 20 and t2.col_2020 =2020";
 						   
 						    rs = stmt.executeQuery(selectSQL2);
 					        System.out.println("Select Succeeded.");
 					   
 					     rowCount=0;
+					     seen = new boolean[row + 1];
 						   while (rs.next()) {  
 							   System.out.println("Row number: " + rowCount++);
+							   // Both tables have an id; the label finds the first one, t1's.
+							   checkRowId(rs.getInt("id"), seen);
 
 							   
 							   // Indexes 1 to N read colI from the first table, and N+1 to 2N read
 							   // col_20(I−N) from the second. For N = 20, i = 21 reads col_201,
-							   // which holds 201. Neither id column is read.
+							   // which holds 201. Neither id column is read in this loop.
 							   for (int i = 1 ; i <= 2*max_cols; i++) {
 
 								   if ( i > max_cols) {
@@ -204,9 +252,10 @@
 				     		              System.out.println("column number = " + i +  " column data "+ tmp);
 				     		              
 								     }
-							    	System.out.println("Row number: " + rowCount++);
+							    	System.out.println("Row number: " + rowCount);
 
 						   }					   
+						   checkAllRowsRead(seen);
 		      }
 		    catch (SQLException ex)
 		    {
